The cafe notice header rebuilds itself from scratch on every load. Each time notices are fetched, for example again after the user comes back from a post, every row is thrown away and a new one is inflated for each notice, even when the same number of rows is already on screen. The divider lines also only come out right because each row is brand new, since the code can show a line but never hide one. The header should reuse the rows it already has and add or drop only the difference. It should look exactly as it does today: at most ten notices, the same dividers, and the same behaviour when a load is empty or fails.

Today onSucceeded starts with activity.cafeNoticeLayout.removeAllViews(). It then inflates list_item_header_cafe_notice once for each notice, up to ten, fills the title, the relative date and the click listener, and adds the row. The header is loaded again when the activity decides a reload is needed. The click listener sets that flag after opening a post. So going back and forth between posts and the list tears down and inflates up to ten rows every time, and the count is usually the same as before.

The divider logic shows how much the code depends on fresh rows. It only ever calls setVisibility(View.VISIBLE) on notice_top_line and notice_bottom_line and never hides them. That works only because a newly inflated row comes with the lines in their default hidden state. Any attempt to keep rows between loads would leave stale lines behind. So the rewrite has to set each row's state completely, not rely on what inflation happens to provide.

My plan is to keep existing children and bind into them. A helper obtainRow returns the child at a position if there is one. Otherwise it inflates a new row the same way as now and appends it. bindRow sets the title, the date, a new NoticeItemClickListener and both lines, each explicitly to visible or hidden. After the loop, trimRows removes every child past the bound count in one removeViews call. The ten-row cap becomes a MAX_NOTICE_ROWS constant, so the cap and its comment use one name.

I also considered keeping removeAllViews and only caching inflated rows in a field for later reuse. That does not work here because a new NoticeLoadTask is built for each load, so a field on the task does not outlive it. The layout's own children are the only state that persists between loads, and using them needs no change to the activity.

Reusing children adds one risk. Before the first successful load, the layout may still hold whatever the activity's XML put there. The old code cleared that with removeAllViews, and a blind cast in obtainRow would crash on it. So dropForeignRows first removes any child that is not a RelativeLayout containing R.id.notice_text. After the first pass, the layout holds only notice rows, as it does today.

The divider rule simplifies to two exact conditions. The old code shows the top line when j == 0. It shows the bottom line when j == 0 and count != 1, or when j > 0 and j < count - 1. For j == 0, "count != 1" with count at least one is the same as 0 < count - 1. So the bottom line is visible exactly when position < count - 1, and the top line exactly when position == 0. For hiding I use View.GONE. Whether the XML default is GONE or INVISIBLE still has to be checked, because INVISIBLE keeps the line's space and would change the layout slightly.

Here are two examples. First, a load returns three notices after a previous load that showed five. Today, five rows are removed and three are inflated. Afterwards, row 0 has both lines, row 1 a bottom line and row 2 neither. With the new code, the first three rows are rebound, no inflation happens, and rows 3 and 4 are removed. The lines come out the same: row 2 was previously a middle row with a visible bottom line, and now it gets GONE explicitly. Second, a load returns 15 notices after a previous load of two. The count is capped at 10. Rows 0 and 1 are reused, eight rows are inflated and appended, and items 10 to 14 are still not shown.

The edge cases stay as they are. An empty item list gives count 0, so trimRows removes everything and the layout goes GONE, which matches the old else branch. executeExceptionSafely already returns false for an empty list, so that path mostly ends in onFailed anyway. onError and onFailed still hide and empty the layout. I move those two identical bodies into clearNotices, keeping the same order: GONE, then removeAllViews. A reused row gets a new listener bound to the current task and post, so a tap on it never opens a notice from an older load. NoticeItemClickListener still reaches the activity through owner.activity, and that field stays package-visible and unchanged.

A test should pin down a few things. After two successive successes with counts three and then two, the layout holds exactly two children and the same view instance at position 0. Row 1 then has a GONE bottom line even though it previously had a visible one. Fifteen items should still give ten rows. A success after a failure should inflate from an empty layout. Clicking a reused row should pass the new post to the listener.

The comments need updating to match. The note that old rows are removed first is replaced by one about reuse and trimming. The three-row example moves to bindRow, and the empty-list comment now credits trimRows with the clearing. The class-level summary stays accurate because rendering, the limit of ten, and hiding on errors are all unchanged.

@@ -20,6 +20,7 @@
 import jp.quatenex.cafe.android.view.EllipsisInlineTextView;
 
 final class NoticeLoadTask extends AbstractTask {
+    private static final int MAX_NOTICE_ROWS = 10;
     final CafePostListActivity activity;
     private long boardId;
     private long cafeId;
@@ -41,54 +42,77 @@
 
     @Override
     public final void onSucceeded() {
-        // Old rows are removed first, so repeated loads never stack duplicate rows.
-        activity.cafeNoticeLayout.removeAllViews();
-        if(noticeList.getItems().size() > 0) {
-            int count = noticeList.getItems().size();
-            // At most ten rows are built: with 15 notices, count becomes 10 and items 10 to 14 are
-            // never shown.
-            if(count > 10)
-                count = 10;
-            for(int j = 0; j < count; j++) {
-                PostItemModel post = noticeList.getItems().get(j);
-                // Each row is inflated without a parent and added to the layout once its views are
-                // filled.
-                RelativeLayout row = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.list_item_header_cafe_notice, null, false);
-                EllipsisInlineTextView titleView = (EllipsisInlineTextView)row.findViewById(R.id.notice_text);
-                TextView dateView = (TextView)row.findViewById(R.id.notice_date);
-                ImageView topLine = (ImageView)row.findViewById(R.id.notice_top_line);
-                ImageView bottomLine = (ImageView)row.findViewById(R.id.notice_bottom_line);
-                titleView.setText(post.getTitle());
-                dateView.setText(TimeFormatter.formatRelativeTime(post.getCreated()));
-                row.setOnClickListener(new NoticeItemClickListener(this, post));
-                // Lines are only made visible here: the first row shows its top line and, unless
-                // it is the only row, its bottom line; later rows show a bottom line except the
-                // last. With three rows, row 0 gets both, row 1 a bottom line and row 2 neither.
-                if(j == 0) {
-                    topLine.setVisibility(View.VISIBLE);
-                    if(count != 1)
-                        bottomLine.setVisibility(View.VISIBLE);
-                } else
-                if(j < count - 1)
-                    bottomLine.setVisibility(View.VISIBLE);
-                activity.cafeNoticeLayout.addView(row);
-            }
-
+        // Rows from an earlier load are reused in place and surplus rows are trimmed, so repeated
+        // loads never stack duplicate rows and only rows beyond the previous count are inflated.
+        dropForeignRows();
+        int count = noticeList.getItems().size();
+        // At most MAX_NOTICE_ROWS rows are built: with 15 notices, count becomes 10 and items 10
+        // to 14 are never shown.
+        if(count > MAX_NOTICE_ROWS)
+            count = MAX_NOTICE_ROWS;
+        for(int j = 0; j < count; j++)
+            bindRow(obtainRow(j), noticeList.getItems().get(j), j, count);
+        trimRows(count);
+        if(count > 0) {
             activity.cafeNoticeLayout.setVisibility(View.VISIBLE);
         } else {
-            // An empty item list hides the layout, which was already cleared above.
+            // An empty item list hides the layout, which trimRows has already emptied.
             activity.cafeNoticeLayout.setVisibility(View.GONE);
         }
     }
 
+    // Removes any child that is not a notice row, such as views the layout started with, so that
+    // only notice rows are ever reused.
+    private void dropForeignRows() {
+        for(int j = activity.cafeNoticeLayout.getChildCount() - 1; j >= 0; j--) {
+            View child = activity.cafeNoticeLayout.getChildAt(j);
+            if(!(child instanceof RelativeLayout) || child.findViewById(R.id.notice_text) == null)
+                activity.cafeNoticeLayout.removeViewAt(j);
+        }
+    }
+
+    // Returns the row at the position, reusing an existing child or inflating and appending one.
+    private RelativeLayout obtainRow(int position) {
+        if(position < activity.cafeNoticeLayout.getChildCount())
+            return (RelativeLayout)activity.cafeNoticeLayout.getChildAt(position);
+        RelativeLayout row = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.list_item_header_cafe_notice, null, false);
+        activity.cafeNoticeLayout.addView(row);
+        return row;
+    }
+
+    // Fills every view of a row. Reused rows keep the state of their last binding, so both lines
+    // are set explicitly: the top line only on the first row, the bottom line on every row but
+    // the last. With three rows, row 0 gets both, row 1 a bottom line and row 2 neither.
+    private void bindRow(RelativeLayout row, PostItemModel post, int position, int count) {
+        EllipsisInlineTextView titleView = (EllipsisInlineTextView)row.findViewById(R.id.notice_text);
+        TextView dateView = (TextView)row.findViewById(R.id.notice_date);
+        ImageView topLine = (ImageView)row.findViewById(R.id.notice_top_line);
+        ImageView bottomLine = (ImageView)row.findViewById(R.id.notice_bottom_line);
+        titleView.setText(post.getTitle());
+        dateView.setText(TimeFormatter.formatRelativeTime(post.getCreated()));
+        row.setOnClickListener(new NoticeItemClickListener(this, post));
+        topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Removes the rows beyond the ones bound by the current load.
+    private void trimRows(int count) {
+        int surplus = activity.cafeNoticeLayout.getChildCount() - count;
+        if(surplus > 0)
+            activity.cafeNoticeLayout.removeViews(count, surplus);
+    }
+
     @Override
     public final void onError(Context context, Exception exception, String message) {
-        activity.cafeNoticeLayout.setVisibility(View.GONE);
-        activity.cafeNoticeLayout.removeAllViews();
+        clearNotices();
     }
 
     @Override
     public final void onFailed() {
+        clearNotices();
+    }
+
+    private void clearNotices() {
         activity.cafeNoticeLayout.setVisibility(View.GONE);
         activity.cafeNoticeLayout.removeAllViews();
     }
